The gallery screen lists every application the server offers in one plain list, and the only way to find a particular one is to scroll to it. When the gallery is long, that makes choosing an application to install slow.

Let the user type part of an application's name above the gallery list and see only the applications whose names contain it, ignoring case and surrounding spaces. An empty search shows everything in today's order. The search box appears once the applications have loaded. Tapping a row must still return the application shown there, and the filter and offline screens must stay as they are.

The gallery screen fetches its applications on a background thread and then, on the UI thread, fills listView with one row per appName. Nothing else helps the user find an entry. A user who already knows the name of the application still has to scroll until it comes past. The data needed for a search is already in memory once getGalleryApplications returns, so narrowing the list needs no further network call.

The delicate part is the click handler. Today it returns galleryApplications[position] in TO_INSTALL_APP, which is correct only because the adapter shows exactly that list in exactly that order. As soon as some rows are hidden, a position in the visible list no longer matches a position in the full list, and the caller would be handed the wrong application. So the adapter and the click handler have to be built together from the same narrowed list, which I call matches.

ArrayAdapter has a filter of its own, and I considered calling it as the user types. It matches only the start of the text or of a word in it, so typing the middle of a word finds nothing. It also works only on the strings in the adapter, so a tapped row gives back a name and not the application object that TO_INSTALL_APP needs. Looking the object up again by name would fail if two applications share a name. Filtering galleryApplications itself avoids both problems and keeps the position rule simple.

I put this in a local function, showMatches, inside the runOnUiThread block, where galleryApplications is already in scope. It reads the search text, trims it, keeps the applications whose appName contains it regardless of case, and sets the adapter and the click handler from that result. It runs once when the applications arrive and again after every text change, through a TextWatcher. Building a new ArrayAdapter for each keystroke is a little wasteful, but it is the way the list is filled already, and a gallery is probably not large enough for the cost to matter.

Take a gallery of Order Manager, Expense Tracker and Job Tracker. At present all three rows are always shown, and tapping row 1 returns Expense Tracker. With the search in place and nothing typed, the trimmed query is empty, every name contains it, and row 1 is still Expense Tracker. If the user types " track" with a leading space, the query becomes "track", the rows are Expense Tracker and Job Tracker, and tapping row 1 returns Job Tracker. Indexing the full list there would have returned Expense Tracker, which is exactly the mistake to avoid.

The field needs a place above the list, while onCreate currently makes listView the whole content view before it decides which screen to show. Leaving that call there would mean detaching listView from its parent again for the gallery. It is cleaner for each screen to set its own content. The filter and offline screens then pass the bare listView to setContentView as before, so their view tree does not gain an extra layer. Only the gallery wraps the list in a vertical LinearLayout, with the list taking all the height that the field leaves.

I keep the field hidden until the applications have arrived. Before that there is nothing to search, and if the fetch fails with a ZCException the user gets the alert over an empty list, where a search box would only be misleading. Because the catch branch never makes the field visible, the failure case keeps its present appearance. A hidden field also takes no focus when the screen opens.

If the activity is recreated, for example on rotation, the gallery is fetched again and the typed text should survive. An EditText saves its own text as long as it has an id, so I give it android.R.id.edit. The restored text may reach the field before or after the applications do. Both orders work: showMatches reads the current text when the list arrives, and any later change goes through the watcher. For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource in the application.

The comment in the gallery code says that the click handler captures the same list that was fetched. That stops being true, so it has to describe matches instead. The class description should mention that the gallery can be narrowed. The result contract does not change: the extra is still TO_INSTALL_APP and still holds the application object, so whoever starts this screen for a gallery choice needs no adjustment. I know that CreatorDashboardFragment starts this activity for the application filter, and that path only has its setContentView call moved.

A test should load a gallery of several names, type a fragment in a different case with spaces around it, and check both the visible rows and the application returned by tapping a row whose position differs from its place in the full list. It should also clear the text and expect the full list in its original order, and type something that matches nothing and expect no rows. A further case should make the fetch throw a ZCException and check that the field stays hidden. On the filter screen, it is enough to confirm that listView is still the content view itself.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -21,7 +26,8 @@
 /**
  * The dashboard's option screens, each a list: the application filters (LOAD_APPLICATION_FILTER_SCREEN; the one
  * chosen is returned as Selected_Option), the gallery (LOAD_SCREEN 103; the application chosen is returned as
- * TO_INSTALL_APP) and the entries waiting in the offline record database (LOAD_SCREEN 101).
+ * TO_INSTALL_APP) and the entries waiting in the offline record database (LOAD_SCREEN 101). The gallery can be
+ * narrowed by typing part of an application's name.
  */
 class DashboardOptionsActivity : ZCBaseActivity() {
 
@@ -30,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
-        setContentView(listView)
+        // Each screen sets its own content view, since the gallery puts a search field above the
+        // list while the other two show the list alone.
         when {
             intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false) -> showFilters()
             intent.getIntExtra("LOAD_SCREEN", 0) == 103 -> showGalleryApplications()
@@ -39,6 +46,7 @@
     }
 
     private fun showFilters() {
+        setContentView(listView)
         setTitle(R.string.creatordashboard_label_filter)
         val filterLabels = mapOf(1 to R.string.creatordashboard_label_allmyapplications, 2 to R.string.creatordashboard_label_ownedbyme,
             3 to R.string.creatordashboard_label_sharedwithme, 4 to R.string.creatordashboard_label_sharedwithmygroupes)
@@ -56,17 +64,31 @@
     }
 
     private fun showGalleryApplications() {
+        val searchField = showGallerySearchField()
         setTitle(R.string.creatordashboard_label_createapp)
         Thread {
             try {
-                // The network call runs off the main thread, and the click handler captures this
-                // same list, so a tapped position indexes the application the adapter shows.
+                // The network call runs off the main thread. The fetched list stays whole, and
+                // every search picks its rows from it.
                 val galleryApplications = ZOHOCreator.getGalleryApplications()
                 runOnUiThread {
-                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, galleryApplications.map { it.appName })
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        finishWith(Intent().putExtra("TO_INSTALL_APP", galleryApplications[position]))
+                    // The adapter and the click handler are built from the same matches, so a
+                    // tapped position indexes the application the adapter shows.
+                    fun showMatches() {
+                        val query = searchField.text.toString().trim()
+                        val matches = galleryApplications.filter { it.appName.orEmpty().contains(query, ignoreCase = true) }
+                        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { it.appName })
+                        listView.setOnItemClickListener { _, _, position, _ ->
+                            finishWith(Intent().putExtra("TO_INSTALL_APP", matches[position]))
+                        }
                     }
+                    showMatches()
+                    searchField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) = showMatches()
+                    })
+                    searchField.visibility = View.VISIBLE
                 }
             } catch (e: ZCException) {
                 // Only ZCException is caught here, and its message is shown as an alert on the UI
@@ -76,7 +98,27 @@
         }.start()
     }
 
+    /**
+     * Puts a search field above the list and returns it. The field stays hidden until there are
+     * applications to search, and its id lets the typed text be restored with the screen.
+     */
+    private fun showGallerySearchField(): EditText {
+        val searchField = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        return searchField
+    }
+
     private fun showOfflineEntries() {
+        setContentView(listView)
         setTitle(R.string.applicationlist_label_offlineentries)
         // The record database helper must exist because of the !!. A status of 1 is labelled
         // Failed and any other status Offline, giving rows such as "formName: Failed".
